A continue entry knows where to resume but not how long the item is. A position of half an hour could be a quarter of a film or nearly all of an episode, so the home screen cannot work out how far along the viewer is from the entry alone. Let an entry optionally carry the item's total length and report the share already played, always between 0 and 1. A missing or negative length counts as unknown and gives 0. A known length should count in equality and appear in the printed text. Entries built the present way must behave exactly as now.

ContinueTarget carries positionMs as the only piece of playback timing. That is enough to seek the player, but it says nothing about how much of the item has been played. A position of 1,800,000 is a quarter of a two-hour film and almost the end of a 31-minute episode, and the target's timing is identical in both cases. Anything that wants to show progress has to fetch the length from somewhere else and keep it paired with the right target.

I want the length to travel with the position, because the two only mean something together. So I add a durationMs field next to positionMs, in the same unit, with 0 meaning unknown. Zero suits this role: no playable item has a length of zero, and the position already uses 0 as its default. A live channel has no length at all, so unknown has to be an ordinary state and not an error.

The constructor that exists today takes the position followed by the defaults mask, and callers probably rely on that exact shape. I keep it and its documentation, and have it delegate to a longer constructor with a duration of 0. The longer one continues the mask convention with the next free bit, 256, which resets the duration. The alternative, a setter or a mutable field, would break a class whose fields are all final. Delegating also keeps the null checks in one place: a null kind, name or action still throws NullPointerException before any field is assigned.

Some players report an unknown length as a negative number. If I stored that raw, two targets that both mean "unknown" could differ, and the division would yield nonsense. I therefore raise anything below 0 to 0 when assigning the field. After that there is a single representation of unknown, and the rest of the class only has to compare against 0.

The share itself is a small method, progress(), returning a float, which is the usual type for a progress indicator. It returns 0 for an unknown duration, and otherwise clamps the position into the range from 0 to the duration before dividing. Clamping matters because a saved position can overshoot slightly when the reported length is rounded, and a bar above 1 is wrong on any screen. The division runs in double and is narrowed at the end, so long items do not lose precision early. A caller that must tell "unknown" from "not started" can look at durationMs.

Take a film with positionMs 1,800,000 and a length of 7,200,000. At present only the first number can be handed over, and nothing in the target says the film is a quarter done. With the longer constructor and a mask of 0, both are stored and progress() gives 0.25. With a mask of 256 the length is dropped to 0 and progress() gives 0, and the same happens if the length passed is -1. A position of 7,300,000 against that length gives 1, not slightly more.

Equality has to include the duration, since a target whose length has just become known should not be mistaken for the earlier one; a screen that compares targets before redrawing would otherwise keep showing an empty bar. The hash must then stay consistent with equality. I add 31 times the duration's hash to the existing sum instead of reworking the nested calls. For an unknown duration that term is 0, so the hash of every target built the present way is the same number as before. The factor 31 also keeps a swapped position and duration from adding up to the same sum in general.

In toString I name the duration only when it is above 0. Today's text ends with the position, and targets without a length should keep printing precisely that, in case something reads or compares the text. When the length is known, the position is appended directly and the duration closes the string through the same CommonOps.i call that finishes it now. The comments that count fields, eight in all and five longs, become wrong with a new field, so they change along with the code.

A test should pin down both construction routes. The short constructor should give durationMs 0, progress() 0, and a text without any duration; the same arguments through the longer one with length 0, or with bit 256 set, should compare equal and hash alike. Then come the arithmetic cases: a quarter played, a position beyond the end, a negative position and a negative length. Finally, two targets that differ only in a known length should be unequal, and the text of each should show its own length after the position.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to resume a continue entry: its kind, display name, action, the channel,
- * movie, series and episode ids, and a resume position. The constructor takes a bitmask that
- * resets chosen ids to -1 and the position to 0. equals, hashCode and toString all cover the same
- * eight fields, so two targets are equal only when every one of them matches.
+ * movie, series and episode ids, a resume position and, when known, the total duration. The
+ * constructors take a bitmask that resets chosen ids to -1 and the position or duration to 0.
+ * equals and hashCode cover the same nine fields, so two targets are equal only when every one of
+ * them matches. toString covers them too, but leaves out an unknown duration.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final long seriesId;
     public final long episodeId;
     public final long positionMs;
+    /** Total length of the item, or 0 when it is unknown. Never negative. */
+    public final long durationMs;
 
     /**
      * Bits 8, 16, 32, 64 and 128 select channel, movie, series, episode and position. No lower bit
      * changes any field here. Example: defaults = 8 | 128 = 136 gives channelId -1 and positionMs
-     * 0, with the other ids kept as passed.
+     * 0, with the other ids kept as passed. The duration is left unknown.
      */
     public ContinueTarget(ContinueKind kind, String name, ContinueAction action, long channelId, long movieId, long seriesId, long episodeId, long positionMs, int defaults) {
+        this(kind, name, action, channelId, movieId, seriesId, episodeId, positionMs, 0L, defaults);
+    }
+
+    /**
+     * Also takes the total duration. The bits are those of the shorter constructor, and bit 256
+     * selects the duration. A negative duration counts as unknown and is stored as 0.
+     */
+    public ContinueTarget(ContinueKind kind, String name, ContinueAction action, long channelId, long movieId, long seriesId, long episodeId, long positionMs, long durationMs, int defaults) {
         // getClass() serves as a null check: a null kind, name or action throws
         // NullPointerException before any field is assigned.
         kind.getClass();
@@ -44,6 +55,20 @@
         this.seriesId = resolvedSeriesId;
         this.episodeId = resolvedEpisodeId;
         this.positionMs = resolvedPositionMs;
+        // Unknown lengths all become 0, so that they compare equal.
+        this.durationMs = (defaults & 256) != 0 ? 0L : Math.max(0L, durationMs);
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1. It is 0 when the duration is unknown, and a
+     * position outside the item is moved to the nearest end.
+     */
+    public final float progress() {
+        if (this.durationMs == 0L) {
+            return 0.0f;
+        }
+        long playedMs = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) ((double) playedMs / this.durationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -54,15 +79,15 @@
             return false;
         }
         ContinueTarget continueTarget = (ContinueTarget) obj;
-        // kind and action are compared by identity, the five longs by value, and name through
+        // kind and action are compared by identity, the six longs by value, and name through
         // va3.e.
-        return this.kind == continueTarget.kind && va3.e(this.name, continueTarget.name) && this.action == continueTarget.action && this.channelId == continueTarget.channelId && this.movieId == continueTarget.movieId && this.seriesId == continueTarget.seriesId && this.episodeId == continueTarget.episodeId && this.positionMs == continueTarget.positionMs;
+        return this.kind == continueTarget.kind && va3.e(this.name, continueTarget.name) && this.action == continueTarget.action && this.channelId == continueTarget.channelId && this.movieId == continueTarget.movieId && this.seriesId == continueTarget.seriesId && this.episodeId == continueTarget.episodeId && this.positionMs == continueTarget.positionMs && this.durationMs == continueTarget.durationMs;
     }
 
     public final int hashCode() {
-        // Folds in the same eight fields that equals compares, so equal targets produce equal
-        // hashes.
-        return Long.hashCode(this.positionMs) + ComposeHelpers.b(ComposeHelpers.b(ComposeHelpers.b(ComposeHelpers.b((this.action.hashCode() + StringUtils2.d(this.name, this.kind.hashCode() * 31, 31)) * 31, 31, this.channelId), 31, this.movieId), 31, this.seriesId), 31, this.episodeId);
+        // Folds in the same nine fields that equals compares, so equal targets produce equal
+        // hashes. An unknown duration adds 0.
+        return Long.hashCode(this.durationMs) * 31 + Long.hashCode(this.positionMs) + ComposeHelpers.b(ComposeHelpers.b(ComposeHelpers.b(ComposeHelpers.b((this.action.hashCode() + StringUtils2.d(this.name, this.kind.hashCode() * 31, 31)) * 31, 31, this.channelId), 31, this.movieId), 31, this.seriesId), 31, this.episodeId);
     }
 
     public final String toString() {
@@ -81,6 +106,11 @@
         sb.append(", episodeId=");
         sb.append(this.episodeId);
         sb.append(", positionMs=");
+        if (this.durationMs > 0L) {
+            sb.append(this.positionMs);
+            sb.append(", durationMs=");
+            return CommonOps.i(this.durationMs, ")", sb);
+        }
         return CommonOps.i(this.positionMs, ")", sb);
     }
 }
